Appending more report tags to the list clears the radio button the user has already chosen, although that tag's id has already been passed to the listener. An earlier choice should stay checked when tags are added, with the new tags starting unchecked, so screen and reported choice agree.

A tap marks one position as true and hands the tag's id to the listener. When add later receives a non-empty list, it appends the tags and calls initIsSelectedMap, which rebuilds the map with every flag false. The comment in add says outright that nothing is left checked. The listener hears nothing about that reset, so a screen that keeps the last id it received can still hold a choice the list no longer shows.

The cause is that appending is treated as starting over. New tags go to the end of the list, so existing positions keep their meaning and their flags stay valid; only the new positions lack an entry. I therefore note the size before appending and put false for positions from there up to the new end. Remembering the checked position and restoring it after a full rebuild would also work, but it throws away good flags only to recreate them. I leave initIsSelectedMap alone, because ReportAty calls it directly and it remains the way to clear the choice on purpose.

Take three tags with position 1 checked, then two more appended. Today all five flags end up false. With the change, position 1 stays true, positions 0 and 2 stay false, and 3 and 4 are added as false. For a first add of three tags the old size is 0, so positions 0 to 2 all get false, the same flags as now. That first call may find no map yet, so add has to create one before filling it. An empty list still does nothing.

Both the summary at the top and the comment inside add describe the reset, so both need rewording. A test should check a tag, append more, and confirm that the same position is the only one checked and that every new position has a flag, since getView looks flags up by position. It should also confirm that calling initIsSelectedMap afterwards still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Lists report tags as radio buttons and keeps at most one of them checked. isSelectedMap holds a
- * checked flag per list position. add rebuilds the map with every flag false, and getView applies
+ * checked flag per list position. add gives the appended positions a false flag and keeps the
+ * earlier flags, initIsSelectedMap resets every flag to false, and getView applies
  * the flags to the recycled rows. A tap sets only the tapped position to true, refreshes the list,
  * and passes the tag's id to the listener given to setOnClickListener.
  */
@@ -44,11 +45,17 @@
      * @param arrayList 增加的 集合
      */
     public void add(List<TagsBean> arrayList) {
-        // Rebuilding the map after appending resets any earlier choice, so each add leaves nothing
-        // checked.
+        // Tags are appended at the end, so earlier positions keep their flags and an earlier
+        // choice stays checked; only the new positions start as false.
         if(!ToolsUtils.isEmptyList(arrayList)){
+            int oldSize = this.arrayList.size();
             this.arrayList.addAll(arrayList);
-            initIsSelectedMap();
+            if (isSelectedMap == null) {
+                isSelectedMap = new HashMap<Integer, Boolean>();
+            }
+            for (int i = oldSize; i < this.arrayList.size(); i++) {
+                isSelectedMap.put(i, false);
+            }
             notifyDataSetChanged();
         }
     }
